Clearing or extending a service model whose services were set from a caller's list also alters that list, and so any other model set from it. Each model should keep its own list, so caller and model change independently after setting. The service objects stay shared.

setRestServices assigns the caller's list straight to the restServices field, and the field comment even records that changes through either reference are seen by both. The trouble shows in clear, which empties that same list in place. A model therefore destroys data it was merely handed, and a caller that reuses its list later changes the model without calling it.

Take a list holding services A and B, passed to two models. Today, calling clear on the first leaves the caller's list at size 0, and the second model has no services either. With a copy taken in the setter, the first model is empty while the caller's list and the second model still hold A and B in order. A fixed-size list from Arrays.asList shows another side: today clear on a model given such a list throws UnsupportedOperationException, whereas an ArrayList copy clears normally.

I could instead have clear assign a fresh list, but that covers only one operation. The XML reading code adds services through addRestService, which probably appends to the same field and would still reach the caller's list. Copying at the point of entry settles it for every operation. I keep the copy shallow, because callers may well hold on to the service objects they pass in and expect the model to use those. The getter keeps returning the model's own list, so code that changes services through it still works. Passing null is accepted today and simply stored, so I keep that rather than let the copy constructor throw.

One difference is deliberate: a caller that sets a list and then goes on filling it no longer affects the model, and the getter no longer returns the very instance that was passed. Any code relying on that still has to be checked. Tests should pin down clear on one of two models sharing a source list, a later add to the source list, preserved order and service identity, and the null case. The field comment becomes false and needs rewording.

@@ -28,8 +28,8 @@
 	protected AbstractRestHandlerInfo handlerInfo;
 	protected AbstractRestServiceRegistryInfo serviceRegistryInfo;
 	/**
-	 * setRestServices stores the caller's list itself, so later changes through either reference
-	 * are seen by both.
+	 * Never the list given to setRestServices, which stores a copy. getRestServices returns this
+	 * list itself, so changes made through that reference are seen here.
 	 */
 	private List<AbstractRestService> restServices = new ArrayList<AbstractRestService>();
 
@@ -84,8 +84,17 @@
 		return this.restServices;
 	}
 
+	/**
+	 * Replaces the services with those in the given list, in the same order. The list is copied, so
+	 * later changes to it and to this object do not affect each other; the services themselves are
+	 * shared, not cloned.
+	 */
 	public void setRestServices(List<AbstractRestService> restServices) {
-		this.restServices = restServices;
+		if (restServices == null) {
+			this.restServices = null;
+		} else {
+			this.restServices = new ArrayList<AbstractRestService>(restServices);
+		}
 	}
 
 	public List<String> getRestServiceNames() {
@@ -145,6 +154,7 @@
 
 	public void clear(){
 		// Removes only the services; name, application, handler and registry references remain.
+		// A list passed to setRestServices earlier keeps its contents.
 		restServices.clear();
 	}
 }
